The swipe that closes a screen is unreliable and does not match the back key. A diagonal scroll can close a screen, as can a leftward flick late in a drag, a second finger, or a move whose press was never received. The required travel and speed are fixed in pixels, so they shrink on dense displays. A swipe also skips the main screens' exit confirmation and the detail screens' return to the loading screen. Only a deliberate one-finger rightward swipe, equally long on every display, should count, once per gesture, and it should do what back does.

The gesture lives in onTouch. On ACTION_DOWN it stores the raw x position, and on each ACTION_MOVE it subtracts that from the current raw x, asks getScrollVelocity for a speed, and calls finish when the distance is above 150 and the speed above 200. That is the whole decision. Vertical movement is never looked at, the direction of the speed is lost, and closing is always a bare finish.

The first cause is the missing vertical component. Take a press at (100, 100) that scrolls down to (300, 700) with a horizontal speed of 300 px/s. The present lines compute a distance of 200 and a speed of 300, so the screen closes although the finger travelled three times as far down as across. I want the direction settled early: once the finger leaves the platform's touch slop, the gesture either goes mainly right or is ignored until it ends.

The second cause is in getScrollVelocity, which returns the absolute value. Suppose a finger goes down at 100, drags to 400, and then flicks back through 320 at 800 px/s leftwards. The distance is still 220 and the absolute speed is 800, so the present code finishes the screen just as the user is trying to back out. With the sign kept, the speed is -800, which is not above any positive limit, and nothing happens. The method is public and its meaning is the magnitude, so I leave its result alone and put the signed reading in a private method that it wraps.

The third cause is the stored start. The listener can be attached to a scrolling container, and when such a container takes a gesture over from a child, the listener sees moves without having seen the press. xDown is then 0, or whatever an earlier gesture left. A first move at 400 gives a distance of 400 at once, and only the speed test stands between that and a closed screen. Taking the start from the first event that arrives, press or move, makes the distance 0 at that moment and honest afterwards.

A second finger causes a similar jump. The raw position belongs to the first pointer in the event, and if the first finger lifts, the remaining one takes its place. With fingers at 100 and 500, the distance can go from 0 to 400 with no swipe at all. I see no good reading of a two-finger gesture as back, so a second pointer makes the gesture ignored until it ends. For the same reason I have to switch on the masked action, because the unmasked value can carry a pointer index in it and would not always match the pointer-down constant.

The lifetime of the tracker needs attention too. It is released only on ACTION_UP, so a cancelled gesture leaves its movements in the tracker for the next one. Cancel should end a gesture exactly as a release does, and a new press should start clean even if no end ever arrived. That means recycleVelocityTracker can be called when there is no tracker, and today it would throw a null pointer exception there, so it must tolerate that case.

Next come the limits. 150 raw pixels is a long swipe on a baseline display and a third of that length at density 3. The constants should be in dp and go through DensityUtil.dip2px. I choose 75 dp and 100 dp per second, which come to 150 pixels and 200 pixels per second at density 2, so such a device keeps its present feel. At density 1 the distance becomes 75 pixels and at density 3 it becomes 225. That is a deliberate change: shorter in pixels on old screens, longer on dense ones, and equal under the finger.

Then there is what closing means. In the back key handling, the main screens ask for confirmation instead of closing, and the listed detail screens start LoadingActivity when Common.isPaused is set and no other activity is tracked. The swipe knows neither rule. On a main screen it would close without the hint, and on a lone detail screen it would probably leave the user outside the app where back brings them to the loading screen.

I considered having the swipe call onKeyDown with a made-up key event. That is brittle, because the default handling of back on current platforms begins on key down and completes on key up, so a lone key-down would not close anything. Copying the two rules into the touch code would let them drift apart. Instead I keep the existing switch as it is but give it its own method, which reports whether back has been fully dealt with. onKeyDown passes the key to super when it has not, and the swipe calls finish when it has not.

This makes firing once per gesture essential. The present code may call finish on several moves in a row, which is harmless. On a main screen, though, the first trigger now shows the hint and stores exitTime, and another move of the same swipe would come well inside 2000 ms and run clearCache. So the gesture has to be marked as ignored before back is handled. A second, separate swipe within that window does exit, and a key press followed by a swipe counts the same way, because both share exitTime.

I keep the decision on move rather than shifting it to release. Closing while the finger is still travelling is how the gesture behaves now, and the result passed on from super.onTouchEvent stays the same. The direction test comes with one consequence: a gesture that starts leftwards or vertically and later turns right no longer closes the screen, because it has already been ignored. I think that is the right reading of a deliberate swipe, but it is a difference users may notice.

Compatibility looks manageable. The tracker methods stay public with the same signatures, since screens such as NoviceHelpActivity have an onTouch of their own and may use them. UserLoginActivity hands its key events to super.onKeyDown and gets the same answer as before. Whatever a screen does in its own onKeyDown before that call is not run by a swipe, which is already so today. The only new import is ViewConfiguration, for the touch slop.

Some comments become untrue and have to follow. The note on exitTime speaks only of back presses, the one on the tracker says it is released on ACTION_UP, and the one in getScrollVelocity refers to a limit that goes away and to a direction check on distance. The remarks inside the back handling assume that the caller is always the key, so they need to cover the swipe as well.

A test should drive onTouch with built motion events at density 2. A one-finger move from 100 to 300 at 600 px/s closes an ordinary screen. The diagonal, the leftward flick, the press-less first move at 400 and the two-finger jump must not. A cancel followed by a fresh press must measure from the new press. On a main screen, one long swipe with many moves must show the hint once and not reach clearCache, while a second swipe within 2000 ms must. For a lone detail screen with Common.isPaused set, both the key and the swipe should start LoadingActivity and clear the flag.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -144,8 +145,8 @@
 	private EnjoyApplication enjoyApplication;
 
 	/**
-	 * Time of the last back press on a main screen. It starts at 0, so the first press is always
-	 * more than 2000 ms later and only shows the hint toast.
+	 * Time of the last back press or back swipe on a main screen. It starts at 0, so the first one
+	 * is always more than 2000 ms later and only shows the hint toast.
 	 */
 	private long exitTime;
 
@@ -191,8 +192,8 @@
 			mShareImageUrl;
 
 	/**
-	 * Obtained lazily on the first touch event and released on ACTION_UP; the next gesture obtains
-	 * a fresh one.
+	 * Obtained lazily on the first touch event and released when the gesture ends or is cancelled;
+	 * the next gesture obtains a fresh one.
 	 */
 	private VelocityTracker mVelocityTracker;
 
@@ -637,36 +638,42 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Finishes the screen on a fast rightward swipe. For example, a press at rawX 100 that
-		// moves to rawX 300 covers 200 px, which is more than 150; if the tracked speed is also
-		// above 200 px/s, finish is called. The event then goes to super.onTouchEvent, whose
-		// result is returned.
+		// Treats a deliberate rightward swipe as the back key. The gesture starts at the first
+		// event that arrives here, which is not always ACTION_DOWN: a scrolling container that
+		// takes over from its child receives only the later moves. The event then goes to
+		// super.onTouchEvent, whose result is returned.
 		LogUtil.debug("onBaseTouchListener");
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Drops whatever is left of a gesture whose end never arrived here.
+			recycleVelocityTracker();
+			swipeState = SWIPE_IDLE;
+		}
 		createVelocityTracker(event);
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			LogUtil.debug("--ACTION_DOWN");
-			xDown = event.getRawX();
+			beginSwipe(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// distanceX is positive only for rightward movement, so a leftward swipe never
-			// finishes the screen, however fast it is.
-			xMove = event.getRawX();
-			// 活动的距离
-			int distanceX = (int) (xMove - xDown);
-			// 获取顺时速度
-			int xSpeed = getScrollVelocity();
-			LogUtil.debug("xSpeed" + xSpeed + "--ACTION_MOVE");
-			// 当滑动的距离大于我们设定的最小距离且滑动的瞬间速度大于我们设定的速度时，返回到上一个activity
-			if (distanceX > XDISTANCE_MIN && xSpeed > XSPEED_MIN) {
-				finish();
+			if (swipeState == SWIPE_IDLE) {
+				beginSwipe(event);
+			} else {
+				trackSwipe(event);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getRawX follows the first pointer, which can change from one finger to another, so
+			// a gesture with several fingers is never a swipe.
+			swipeState = SWIPE_IGNORED;
+			break;
 		case MotionEvent.ACTION_UP:
-			LogUtil.debug("--ACTION_UP");
-			// The tracker is released when the finger lifts; the next ACTION_DOWN obtains a new
-			// one through createVelocityTracker.
+		case MotionEvent.ACTION_CANCEL:
+			LogUtil.debug("--ACTION_UP or ACTION_CANCEL");
+			// The tracker is released when the gesture ends; the next one obtains a new tracker
+			// through createVelocityTracker.
 			recycleVelocityTracker();
+			swipeState = SWIPE_IDLE;
 			break;
 		default:
 			break;
@@ -693,8 +700,10 @@
 	 * 重置VelocityTracker
 	 */
 	public void recycleVelocityTracker() {
-		mVelocityTracker.recycle();
-		mVelocityTracker = null;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/**
@@ -703,11 +712,61 @@
 	 * @return
 	 */
 	public int getScrollVelocity() {
-		// Passing 1000 makes the velocity pixels per second, matching XSPEED_MIN. The absolute
-		// value drops the direction, which onTouch checks through distanceX instead.
+		// The absolute value drops the direction; trackSwipe reads the signed value instead.
+		return Math.abs(getHorizontalVelocity());
+	}
+
+	/**
+	 * Positive for rightward movement and negative for leftward movement.
+	 */
+	private int getHorizontalVelocity() {
+		// Passing 1000 makes the velocity pixels per second.
 		mVelocityTracker.computeCurrentVelocity(1000);
-		int velocity = (int) mVelocityTracker.getXVelocity();
-		return Math.abs(velocity);
+		return (int) mVelocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Takes the event as the start of a gesture whose direction is still open.
+	 */
+	private void beginSwipe(MotionEvent event) {
+		xDown = event.getRawX();
+		yDown = event.getRawY();
+		swipeState = event.getPointerCount() > 1 ? SWIPE_IGNORED : SWIPE_PENDING;
+	}
+
+	/**
+	 * Settles the direction once the finger has left the touch slop, then performs back as soon as
+	 * the swipe is both long and fast enough.
+	 */
+	private void trackSwipe(MotionEvent event) {
+		if (swipeState == SWIPE_IGNORED) {
+			return;
+		}
+		float distanceX = event.getRawX() - xDown;
+		float distanceY = event.getRawY() - yDown;
+		if (swipeState == SWIPE_PENDING) {
+			int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+			if (Math.abs(distanceX) <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+				return;
+			}
+			// Leftward and mostly vertical movement belongs to the content, not to the swipe.
+			if (distanceX <= Math.abs(distanceY)) {
+				swipeState = SWIPE_IGNORED;
+				return;
+			}
+			swipeState = SWIPE_TRACKING;
+		}
+		int xSpeed = getHorizontalVelocity();
+		LogUtil.debug("xSpeed" + xSpeed + "--ACTION_MOVE");
+		if (distanceX > DensityUtil.dip2px(this, SWIPE_DISTANCE_DP)
+				&& xSpeed > DensityUtil.dip2px(this, SWIPE_SPEED_DP)) {
+			// Set before back is handled, so that the remaining moves of this gesture cannot
+			// count as the second, confirming back on a main screen.
+			swipeState = SWIPE_IGNORED;
+			if (!handleBackKey(KeyEvent.KEYCODE_BACK)) {
+				finish();
+			}
+		}
 	}
 
 	/**
@@ -807,6 +866,15 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		return handleBackKey(keyCode) || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Applies the app's own back rules, for the back key and the back swipe alike. Returns true
+	 * when back has been dealt with, and false when the caller still has to close the screen or
+	 * the key is not back.
+	 */
+	private boolean handleBackKey(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// These are the main screens, where back asks for confirmation instead of closing. For
@@ -826,14 +894,14 @@
 					clearCache(this);
 					finish();
 				}
-				// Returning true consumes the key, so the default back handling does not finish
-				// the screen on the first press.
+				// Returning true tells the caller that back is dealt with, so neither the default
+				// key handling nor the swipe finishes the screen the first time.
 				return true;
 			} else {
 
                 // For the listed detail screens, when Common.isPaused is set, the flag is cleared.
                 // If this screen is the only activity the application tracks, LoadingActivity is
-                // started before the default back handling closes this one.
+                // started before the caller closes this one.
                 if(Common.isPaused && (this instanceof MealPlanDetailActivity
                         || this instanceof SpecialEventDetialActivity
                         ||this instanceof DailyDietDetailActivity
@@ -849,7 +917,7 @@
 			}
 			break;
 		}
-		return super.onKeyDown(keyCode, event);
+		return false;
 	}
 
     /**
@@ -1161,19 +1229,33 @@
 		}
 	}
 
+	private static final int SWIPE_IDLE = 0;// no gesture has started
+	private static final int SWIPE_PENDING = 1;// started, direction still open
+	private static final int SWIPE_TRACKING = 2;// moving mainly to the right
+	private static final int SWIPE_IGNORED = 3;// not a swipe, or already handled
+
+	/**
+	 * One of the SWIPE_ states above; it returns to SWIPE_IDLE when the gesture ends.
+	 */
+	private int swipeState = SWIPE_IDLE;
+
+	/**
+	 * Raw screen position of the first event of the current gesture.
+	 */
 	private float xDown;
 
-	private float xMove;
-
-	/**
-	 * Distances are compared in raw screen pixels from getRawX.
-	 */
-	private static final int XDISTANCE_MIN = 150;// 设置xDistance的最小值为150px
-
-	/**
-	 * Compared with getScrollVelocity, which reports pixels per second.
-	 */
-	private static final int XSPEED_MIN = 200;
+	private float yDown;
+
+	/**
+	 * Minimum rightward travel in dp, so the swipe is equally long on every display; it is 150 px
+	 * at density 2.
+	 */
+	private static final int SWIPE_DISTANCE_DP = 75;
+
+	/**
+	 * Minimum rightward speed in dp per second; it is 200 px/s at density 2.
+	 */
+	private static final int SWIPE_SPEED_DP = 100;
 
 	@Override
 	protected void onResume() {
